On the login screen, the only way to submit is to tap the login button. After typing a password, users expect the keyboard's Done key, or Enter on a physical keyboard, to log them in without reaching for the button.

At this point the screen looks up passwordInput and btnLogin and attaches a LoginClickListener in LOGIN mode to the button. That click is the only login trigger wired here; the password field is just found and gets no editor action handling. With the password "abc" typed, Done on the soft keyboard does no more than its default job, and a physical Enter starts no login either.

I want the password field to trigger exactly what the button does, so the handler calls btnLogin.performClick(). Building a second LoginClickListener for the field would also work, but it would create a parallel path that could drift from the button. performClick() runs the listener even on a disabled button, so I check isEnabled first: the listener probably disables the button while a request is running, though that still has to be checked, and the keyboard should not get around it. I also set imeOptions to IME_ACTION_DONE here, so the behaviour does not depend on what the layout asks for.

The two kinds of input arrive differently. The soft key comes with actionId IME_ACTION_DONE and a null event. A physical Enter comes with a KeyEvent, once for the press, again for repeats while held, and again for the release if the press was consumed. Only the press with repeatCount 0 should submit. For Enter I return true, so the framework does not also move focus; for Done I return false, so its default handling still hides the keyboard.

With the new handler, Done gives one click and returns false. Enter pressed and released gives one click on ACTION_DOWN, nothing on ACTION_UP, and true both times. If the button is disabled, neither clicks. A test should pin down those three cases plus a held Enter, which must still click only once. Tapping the button and the token link keep their present listeners.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -55,6 +57,24 @@
 
         btnLogin.setOnClickListener(LoginClickListener(this, LoginClickListener.LOGIN))
 
+        // Done on the soft keyboard and Enter on a physical one act like the login button.
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            // Only a physical key carries an event. It is sent for press, repeat and release, so
+            // just the first press counts.
+            val submit = if (event != null) {
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            } else {
+                actionId == EditorInfo.IME_ACTION_DONE
+            }
+            // performClick ignores the enabled state, so check it here.
+            if (submit && btnLogin.isEnabled) {
+                btnLogin.performClick()
+            }
+            // Consume Enter so focus stays put, but let the default Done handling hide the keyboard.
+            event != null
+        }
+
         findViewById<TextView>(R.id.tokenLink).setOnClickListener(LoginClickListener(this, 1))
         findViewById<TextView>(R.id.linkTvLink).setOnClickListener {
             startActivity(Intent(this, LinkTvActivity::class.java))
